The connectivity listener only posts changes to the event bus and keeps no state. A component created after the last change has no way to learn whether the device is online now. On newer devices that start offline, nothing is posted at all. Please let callers ask the listener for the current connectivity state at any time, including right after construction.

Today the listener is fire-and-forget. The constructor picks a broadcast receiver below API 21 and a network callback from 21 up. Both report through sendNetworkStatus, which logs and posts a bare Boolean under NETWORK_CONNECTIVITY_EVENT_KEY. Nothing is remembered. A subscriber that joins late only learns the state at the next change. On API 21+ the callback fires onAvailable only for networks that exist, and onLost only for networks it saw before. So a device with no internet-capable network at startup produces no event at all, and an "offline" state can never be observed. The listener is built once through the DI module and shared, which makes it the natural owner of a last-known state.

I want a public isNetworkConnected() getter backed by a volatile boolean field. sendNetworkStatus updates the field before it posts, so a subscriber that calls the getter from inside its event handler sees the value it was just given. One alternative is to post an initial event from the constructor. That would send an extra event to every subscriber and would change what they get today. It would also likely duplicate the true that the callback or the sticky connectivity broadcast probably delivers at registration anyway. A getter adds information without changing the event stream. The field is volatile because the receiver runs on the main thread and the network callback runs on a separate handler thread, while callers may read from anywhere.

The field needs a sensible value before any platform callback arrives. In the constructor I read cm.getActiveNetworkInfo() and treat a non-null, connected NetworkInfo as online. This read posts nothing. To do that for both API branches, the ConnectivityManager lookup moves from the else branch up to just after the startup log, and the else branch reuses it. NetworkInfo is written fully qualified, the same way the file already refers to android.net.NetworkRequest.Builder, so no import is needed. getActiveNetworkInfo needs the network-state permission. registerNetworkCallback already requires that, so the library probably declares it. I still have to check that the pre-21 path runs with the same manifest.

Two examples. On an API 21+ device that starts with neither Wi-Fi nor cellular, the present code posts nothing and offers nothing to read. With the new lines, getActiveNetworkInfo returns null, and isNetworkConnected() returns false until onAvailable posts true. With Wi-Fi and cellular both up, losing Wi-Fi still posts nothing because availableNetworks is not empty, and the getter keeps returning true. Losing cellular afterwards posts false and the getter turns false with it. The repeated true events from onAvailable remain and simply rewrite the same value.

A test should pin down three things. First, a listener built while the mocked ConnectivityManager reports no active network answers false and posts nothing from the constructor. Second, after onAvailable the getter is true and an event with true is on the bus. Third, after losing the last of two networks it is false, while losing only one of them leaves it true. Nothing about the event key, payload or posting order changes for existing subscribers.

@@ -38,6 +38,12 @@
 
 
     private EventBus eventBus;
+
+    /**
+     * Last known connectivity state. It is read from the platform at construction and then follows
+     * every status posted to the event bus.
+     */
+    private volatile boolean networkConnected;
 
     /**
      * Receiver for tracking network connectivity on older devices only (API < 21)
@@ -87,6 +93,13 @@
         this.eventBus = eventBus;
         this.devLog.d("Starting NetworkConnectivityListener");
 
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Seed the state so it can be queried before the platform reports any change; nothing is
+        // posted for this initial read.
+        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        this.networkConnected = activeNetwork != null && activeNetwork.isConnected();
+
         // The receiver is registered here and no reference to it is kept, so it stays registered
         // for as long as the context keeps it.
         if (Build.VERSION.SDK_INT < 21) {
@@ -95,8 +108,6 @@
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             );
         } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
             android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
 
             // Only networks offering internet access reach the callback; for example, a local
@@ -110,7 +121,16 @@
         }
     }
 
+    /**
+     * Returns the last known connectivity state, so a component created after the last change can
+     * read it without waiting for the next event.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
     private void sendNetworkStatus(boolean isConnected) {
+        networkConnected = isConnected;
         log.d("Network connected:", isConnected);
 
         // Subscribers receive the bare Boolean under the fixed key, with no detail about which
